Two tests of the URL block list page each spell out the same steps for entering a website through the add dialog: tap the button, find the input, type the address, confirm, let the looper run. If the dialog changes, both copies need the same correction. These steps should be described once, with every test performing and checking exactly what it does today.

Two tests drive the add dialog by hand. Each clicks btn_add, takes the latest dialog from ShadowDialog, puts the text into the first EditText under the decor view, clicks positive_btn and idles the main looper. The five statements are the same in both places, down to the address c.com. They describe one user action, yet a reader has to compare them line by line to learn that the two tests do the same thing and differ only in the state of the page and in what is asserted afterwards.

The cause is simply that the action has no name. The lookup of the input already goes through findEditText, so the file leans towards small static helpers, but the steps around that lookup are still copied. If the confirm button got another id, or the dialog needed one more step, both copies would have to follow. The test for the failed load is the more delicate one: its only visible assertion is that the page is not finishing, so a copy that no longer really submitted the address could go on passing without exercising anything.

I put the whole sequence into a private static helper, addWebsite, which takes the page and the address. Sharing only the part after the click would leave the click repeated, and that belongs to the action as much as the typing does. The address stays a parameter because the successful test expects that very text in the list, and it should remain readable next to the assertion. Opening the page is a separate step with its own MAC per test, so I leave it alone and keep this to one purpose.

For the first test, the list holds b.com before the action. Today the inline steps enter c.com and the next assertion expects [b.com, c.com]. With addWebsite(page, "c.com") the same clicks happen in the same order with the same text, and the same assertion follows. For the page opened with AA:09, the inline steps enter c.com and assertFalse(page.isFinishing()) comes after the looper has run; with the call, the idle still happens before that check, because it is the helper's last statement.

The helper has one precondition worth writing down: the button opens the dialog only out of selection mode, as the comment in the first test already says. I keep that comment at the call and repeat the condition in the helper's Javadoc, so a later test does not call it in the wrong state. The local dialog variable moves into the helper, and Dialog and ShadowDialog are still needed there, so the imports stay as they are. No new case is required; the two existing assertions are what pins this down, and both must hold unchanged.

@@ -82,11 +82,7 @@
         assertEquals("[b.com]", shown(list).toString());
 
         // Out of selection mode the same button opens the add dialog.
-        page.findViewById(R.id.btn_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("c.com");
-        dialog.findViewById(R.id.positive_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addWebsite(page, "c.com");
         assertEquals("[b.com, c.com]", shown(list).toString());
 
         // Turning the list on must store the flag as the text true and keep both websites in the
@@ -124,14 +120,23 @@
                 new Intent().putExtra(UrlBlocklistPage.EXTRA_MAC, "AA:09")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        page.findViewById(R.id.btn_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("c.com");
-        dialog.findViewById(R.id.positive_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addWebsite(page, "c.com");
 
         // The page must still be open after the add attempt.
         assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Enters a website the way a user does: opens the add dialog, types the address and confirms.
+     * The page must be out of selection mode, where the button opens the dialog. The looper is
+     * idled at the end so the gateway's answer reaches the page.
+     */
+    private static void addWebsite(UrlBlocklistPage page, String address) {
+        page.findViewById(R.id.btn_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(address);
+        dialog.findViewById(R.id.positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
